The failure cases in NearLayerTest are harder to read than what they check. Each one opens a second runBlocking inside a test that already runs in one, names the same exception type, and then digs the message out of the result. The two refused transfers also spell out almost the same send call. The helper that catches the exception needs a comment to explain its own last line. Please tidy this so that each test shows only what is particular to it. Every check, expected message and pass or fail outcome must stay as it is.

The helper `failure` is generic over the exception type. It catches every Throwable, tests it against T, returns it on a match and throws it again otherwise. Every test that goes through it asks for `WalletException`, so the type parameter, the reified check and the manual rethrow serve a choice that nobody makes. Each call site pays for it by repeating the type argument.

The nested `runBlocking` is the noisier part. `unknownAccountDoesNotExist` and `foreignKeyIsRefused` are themselves `runBlocking` bodies, and yet each opens another one inside the block it passes to `failure`. That is only needed if the block is an ordinary lambda that cannot suspend. Here it is not: `failure` is an inline function and `block` is neither `noinline` nor `crossinline`, so its body is compiled into the caller and may call suspend functions wherever the caller may. The same test calls `accountExists` directly in its body, which shows that the outer coroutine is enough for client calls of this sort.

The third awkward spot is the end of the helper. It calls `fail` and then throws a bare `AssertionError` that never runs, purely to satisfy the compiler, and two comment lines explain that. Throwing one `AssertionError` that carries the text does the same job without the explanation, and the `fail` import then has no use left.

Once the type is fixed, I look at what the tests do with the returned exception. All four read its message and nothing else, two of them through `e.message!!`. So the helper can hand back the message itself, under the name `failureMessage`, and the non-null assertion moves to one place. The one shift is that a `WalletException` without a message now stops the two equality tests with a null pointer error rather than a failed comparison. They go red either way, so no check becomes weaker.

The two transfer tests still share a long call: `signAndSendTransaction` from alice.testnet with a single `Transfer(BigInteger.ONE)`. Only the signing key and the receiver differ, and those are exactly the facts each test is about. A small `transferFailure` taking those two values leaves the calls as `transferFailure(alice, "nobody.testnet")` and `transferFailure(newKey(), "alice.testnet")`. It has to be a suspend function, because the inlined block can only suspend if the function around it can. In the second call the fresh key is now made before the guarded block starts rather than inside it, which is slightly stricter, since nothing thrown while making the key can be taken for the expected refusal.

I considered turning the helper into a suspend function with a suspend lambda parameter. That would also remove the inner `runBlocking`, but the existing `inline` already gives the same freedom, and keeping it means the helper's shape barely changes. What it does need is a sentence in its comment saying why it is inline, because otherwise someone could drop the modifier as pointless and every suspending block would stop compiling. I also considered a helper for the two balance failures and decided against it. With the inner `runBlocking` gone, `failureMessage { NearRpcClient.getAccountBalance("ghost.testnet") }` is short enough to read in place.

Take the unknown account as an example. Today `getAccountBalance("ghost.testnet")` throws inside the inner `runBlocking`, `failure` returns the exception, and the test compares its message with "Account does not exist on testnet". In the new form the same exception is caught around the direct call, `failureMessage` returns "Account does not exist on testnet" as a string, and the comparison is made on that. The later `accountExists` check is untouched.

The other two outcomes matter as much. If a block throws an `IllegalStateException`, the present helper catches it, finds it is not a `WalletException` and throws it again; the new one never catches it, so the test stops with the same exception. If a block ends normally, the present code fails with "expected WalletException", built from the simple name of T, and the new code throws an `AssertionError` with that same text written out. That throw sits after the try, so the helper's own catch cannot swallow it, and `AssertionError` would not match that catch anyway.

Order needs some care in the first transfer test. The history check that follows expects a single entry marked unsuccessful, so the transfer has to be sent exactly once and before the history is read. One call to `transferFailure` ahead of the assertions keeps that. In the offline test the balance read likewise stays after `chain.online` is set to false and before the key lookup and the account creation.

The header comment describes `failure()` as returning the expected exception and rethrowing other kinds, which stops being true, so it has to describe both helpers and the message they return. No new test is called for, as the existing assertions already pin the behaviour: the "Transaction failed" prefix, the two exact messages, and the offline error not containing "does not exist". They should all compile and pass with their expected values unchanged, and that is what I would confirm by running the class.

@@ -1,8 +1,9 @@
 /*
  * Runs NearRpcClient and the history and account helpers against the local test chain, which each
- * test funds and configures and @After closes. Failure cases go through failure(). It returns the
- * expected exception so its message can be checked, rethrows any other kind, and fails the test
- * when nothing is thrown.
+ * test funds and configures and @After closes. Failure cases go through failureMessage(), and
+ * refused transfers through transferFailure(), which builds on it. Both return the message of the
+ * WalletException so it can be checked, let any other exception through, and fail the test when
+ * nothing is thrown.
  */
 package app.near
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,39 +33,49 @@
      */
     private fun newKey() = Ed25519Key(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
-    private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
-        try { block() } catch (e: Throwable) { if (e is T) return e; throw e }
-        // fail() is declared as returning normally, so the throw is there only to give the
-        // function a T or a throw on every path.
-        fail("expected ${T::class.simpleName}"); throw AssertionError()
+    /**
+     * The message of the WalletException that [block] throws. It is inline so that [block] can call
+     * suspend functions wherever the caller can.
+     */
+    private inline fun failureMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: WalletException) {
+            return e.message!!
+        }
+        throw AssertionError("expected WalletException")
+    }
+
+    /**
+     * The message with which a transfer of 1 from alice.testnet to [receiver] fails when it is
+     * signed with [key].
+     */
+    private suspend fun transferFailure(key: Ed25519Key, receiver: String) = failureMessage {
+        NearRpcClient.signAndSendTransaction("alice.testnet", key, receiver, listOf(Transfer(BigInteger.ONE)))
     }
 
     @Test fun failedActionIsReportedAndListedAsFailed() = runBlocking {
         chain.fund("alice.testnet", BigInteger.TEN, alice.toPublicKeyString())
         // A transfer to a missing receiver is rejected, and the history still lists it once,
         // marked unsuccessful.
-        val e = failure<WalletException> {
-            runBlocking { NearRpcClient.signAndSendTransaction("alice.testnet", alice, "nobody.testnet", listOf(Transfer(BigInteger.ONE))) }
-        }
-        assertTrue(e.message!!.startsWith("Transaction failed"))
+        val message = transferFailure(alice, "nobody.testnet")
+        assertTrue(message.startsWith("Transaction failed"))
         assertFalse(loadTransactionHistory("alice.testnet").single().success)
     }
 
     @Test fun unknownAccountDoesNotExist() = runBlocking {
         // An unknown account is reported with a fixed message, and accountExists answers false
         // rather than throwing.
-        val e = failure<WalletException> { runBlocking { NearRpcClient.getAccountBalance("ghost.testnet") } }
-        assertEquals("Account does not exist on testnet", e.message)
+        val message = failureMessage { NearRpcClient.getAccountBalance("ghost.testnet") }
+        assertEquals("Account does not exist on testnet", message)
         assertFalse(NearRpcClient.accountExists("ghost.testnet"))
     }
 
     @Test fun foreignKeyIsRefused() = runBlocking {
         chain.fund("alice.testnet", TestnetStandIn.ONE_NEAR, alice.toPublicKeyString())
         // The fresh key signs for alice.testnet but was never added to it.
-        val foreign = failure<WalletException> {
-            runBlocking { NearRpcClient.signAndSendTransaction("alice.testnet", newKey(), "alice.testnet", listOf(Transfer(BigInteger.ONE))) }
-        }
-        assertEquals("This key is not an access key of the account", foreign.message)
+        val message = transferFailure(newKey(), "alice.testnet")
+        assertEquals("This key is not an access key of the account", message)
     }
 
     @Test fun contractWithoutTokenMetadataFallsBackToItsIdAnd24Decimals() = runBlocking {
@@ -86,8 +96,8 @@
         // account, the key lookup gives an empty list, and account creation returns an error text
         // instead of throwing.
         chain.online = false
-        val e = failure<WalletException> { runBlocking { NearRpcClient.getAccountBalance("alice.testnet") } }
-        assertFalse(e.message!!.contains("does not exist"))
+        val message = failureMessage { NearRpcClient.getAccountBalance("alice.testnet") }
+        assertFalse(message.contains("does not exist"))
         assertEquals(emptyList<String>(), loadAccountsForKey(alice.toPublicKeyString()))
         assertTrue(createTestnetAccount("dave.testnet", alice.toPublicKeyString())!!.startsWith("Can't reach the testnet helper"))
     }
